The parsing and dispatch code in the map-entry adapter repeats itself in a way that makes it easy to get wrong. Each JSON field is read and null-checked by its own copy of the same lines. Each absent field is added to the error text by its own copy of the same block. The kinds that change behaviour are bare numbers in switch statements that have only one real case each. Please collapse the repetition and give the special kinds meaningful names. Parsed entries, exception texts and the results of test and apply for every kind must stay exactly as they are.

Today `read` handles the two fields `key` and `value` with two copies of the same three steps. It calls `reader.nextString()`, then `Objects.requireNonNull` with a message built by hand as "Null key" or "Null value", then breaks. After the loop, the missing-field report repeats the pattern: a mutable `missing` string and one `if` block per field, each appending a space and the field name. Adding a third field, or renaming one, means touching four places and keeping the field name, the null message and the missing-properties text in step by hand. That is the kind of duplication where one copy drifts from the others.

The dispatch methods have a different awkwardness. `test` and `apply` each use a `switch (kind)` with exactly one real case and a `default`. The numbers 1 and 4 are also repeated as literals in the constructors of `ONE_KIND` and `FOUR_KIND`. The comment on `kind` says any value but 1 takes the default branch in test, and any value but 4 in apply. Nothing in the code ties those literals together, so the meaning of 1 and 4 lives only in comments.

For the fields, I want one private helper that reads the next string and null-checks it, building the message as "Null " plus the field name. The two `case` bodies then shrink to one assignment each. For the missing report, a second small helper returns a space and the name when the value is null, or an empty string otherwise. `missing` then becomes the concatenation of two calls, in the same key-then-value order as before. The `isEmpty` check and the `IllegalStateException` with "Missing required properties:" stay untouched.

I considered collecting the field names in a list or a `StringBuilder` and joining them. With two fields that adds more machinery than it removes, and joining could easily change the exact spacing of the message. That spacing is a leading space before every name, with no separator text. The per-field helper keeps that spacing by construction.

For the kinds, I give 1 and 4 private compile-time constants, `NEGATE_KIND` and `UNMODIFIABLE_MAP_KIND`, declared beside the `kind` field. `ONE_KIND` and `FOUR_KIND` are built from them. The one-case switches become a plain `if (kind == ...)` with an early return, followed by the default branch. The public fields keep their names and values, so any caller that uses `ONE_KIND` or `FOUR_KIND`, or constructs the adapter with a raw integer, gets the same kind as before. The constants are private, which adds nothing to the public surface. I update the comment on `kind` to name them while keeping the numbers in it.

Behaviour has to stay identical in every branch. In `test`, a kind of 1 still returns the negation of the `Boolean` argument. Every other kind, including 4, still casts to `EventValues` and compares with null, so a null argument still yields false and a foreign type still throws `ClassCastException`. In `apply`, kind 4 still wraps the argument with `Collections.unmodifiableMap`, and the comment about the read-only view backed by the given map stays correct. Every other kind, including 1, still casts to `Request` and returns `flowable()`. The comment about null and cast behaviour in `test` moves with its lines and stays true.

In `read`, the order of operations is unchanged. The helper calls `nextString` before the null check, just as the inline code did, so a repeated field still keeps its last value. The null message text is built from the same name that the `case` label uses, so it comes out as "Null key" and "Null value" as before. The message is now concatenated eagerly on every read rather than sitting as a literal. That costs one small string per field, which I accept for the sake of having a single source for the text.

Take the object {"key":"a"} as an example. The present code leaves `fValue` null, skips the first `if`, appends " value" in the second, and throws "Missing required properties: value". Under the new lines, the first helper call gives an empty string for the present key and the second gives " value", so the exception text is identical. For the object {}, the present code builds " key value", and the new concatenation yields " key" followed by " value", the same string. For {"key":"a","value":"b"} both helpers return empty strings and `read` returns a `KeyValueEntry` built from "a" and "b" with a null third argument, exactly as now.

Nothing outside this class needs to change. The two helpers are private and static, and they use only `JsonReader`, `IOException` and `Objects`, all of which the class already imports. The local reads of `JsonTransform.ENCODER` and `Holder.INSTANCE` are not part of this cleanup, so I leave them alone. `getStatus` and `get` do not depend on `kind` and are untouched.

A test should pin down several things. The missing-properties message for {}, for only "key" and for only "value" should read " key value", " value" and " key" after the prefix. A repeated "key" should keep its last value. `ONE_KIND.test(Boolean.TRUE)` should be false. `ZERO_KIND.test(null)` should be false. `FOUR_KIND.apply` should return a map that throws on `put` yet reflects later changes to its source. An adapter built with kind 1 should still take the `Request` branch in `apply`.

@@ -33,21 +33,28 @@
  */
 public final class MapEntryAdapter
     implements JsonTransform.ObjectParser, ValuePredicate, tasks.TaskCallback, Function, java.util.function.Function, ThrowingFunction, Supplier {
+    /** The only kind (1) with its own branch in {@link #test}. */
+    private static final int NEGATE_KIND = 1;
+
+    /** The only kind (4) with its own branch in {@link #apply}. */
+    private static final int UNMODIFIABLE_MAP_KIND = 4;
+
     /**
-     * In test, any value but 1 takes the default branch; in apply, any value but 4 does.
+     * In test, any value but NEGATE_KIND (1) takes the default branch; in apply, any value but
+     * UNMODIFIABLE_MAP_KIND (4) does.
      */
     public final int kind;
 
     public static final MapEntryAdapter ZERO_KIND = new MapEntryAdapter(0);
 
     /** Negates a {@code Boolean} in {@link #test}. */
-    public static final MapEntryAdapter ONE_KIND = new MapEntryAdapter(1);
+    public static final MapEntryAdapter ONE_KIND = new MapEntryAdapter(NEGATE_KIND);
 
     /** Checks {@code EventValues} for non-null in {@link #test}. */
     public static final MapEntryAdapter TWO_KIND = new MapEntryAdapter(2);
 
     /** Maps a {@code Map} into {@code TxPoolContentResult} in {@link #apply}. */
-    public static final MapEntryAdapter FOUR_KIND = new MapEntryAdapter(4);
+    public static final MapEntryAdapter FOUR_KIND = new MapEntryAdapter(UNMODIFIABLE_MAP_KIND);
 
     /** Maps a {@code Request} into its flowable in {@link #apply}. */
     public static final MapEntryAdapter FIVE_KIND = new MapEntryAdapter(5);
@@ -71,12 +78,10 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "key":
-                    fKey = reader.nextString();
-                    Objects.requireNonNull(fKey, "Null key");
+                    fKey = nextRequiredString(reader, "key");
                     break;
                 case "value":
-                    fValue = reader.nextString();
-                    Objects.requireNonNull(fValue, "Null value");
+                    fValue = nextRequiredString(reader, "value");
                     break;
                 default:
                     reader.skipValue();
@@ -86,30 +91,36 @@
         reader.endObject();
         // Gathers every absent field so one exception names them all; an object with only "key"
         // gives "Missing required properties: value".
-        String missing = "";
-        if (fKey == null) {
-            missing += " key";
-        }
-        if (fValue == null) {
-            missing += " value";
-        }
+        String missing = absentName(fKey, "key") + absentName(fValue, "value");
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new entries.KeyValueEntry(fKey, fValue, null);
     }
 
+    /**
+     * Reads the next string for the named field, failing with "Null " and the name if it is null.
+     */
+    private static String nextRequiredString(final JsonReader reader, final String name) throws IOException {
+        String value = reader.nextString();
+        Objects.requireNonNull(value, "Null " + name);
+        return value;
+    }
+
+    /** Gives a space and the name when the field is absent, or an empty string otherwise. */
+    private static String absentName(final String value, final String name) {
+        return value == null ? " " + name : "";
+    }
+
     @Override
     public boolean test(final Object value) {
-        switch (kind) {
-            case 1:
-                return !(Boolean) value;
-            default:
-                // A null argument passes the cast and yields false, while a non-EventValues object
-                // throws ClassCastException.
-                EventValues v = (EventValues) value;
-                return v != null;
+        if (kind == NEGATE_KIND) {
+            return !(Boolean) value;
         }
+        // A null argument passes the cast and yields false, while a non-EventValues object
+        // throws ClassCastException.
+        EventValues v = (EventValues) value;
+        return v != null;
     }
 
     @Override
@@ -121,15 +132,13 @@
 
     @Override
     public Object apply(final Object object) {
-        switch (kind) {
-            case 4:
-                Map objectMap = (Map) object;
-                // The result is a read-only view backed by the given map, so later changes to that
-                // map show through it.
-                return java.util.Collections.unmodifiableMap(objectMap);
-            default:
-                return ((Request) object).flowable();
+        if (kind == UNMODIFIABLE_MAP_KIND) {
+            Map objectMap = (Map) object;
+            // The result is a read-only view backed by the given map, so later changes to that
+            // map show through it.
+            return java.util.Collections.unmodifiableMap(objectMap);
         }
+        return ((Request) object).flowable();
     }
 
     @Override
